When a request on the exercise list fails, the user sees a brief toast and the log records nothing. Write a warning with the error, the requested page, the refresh state and the current filters, so failures can be diagnosed. What the user sees must stay the same.

showerr shows err in a Toast, steps page back if a load-more was running, and then stops both indicators. Once the toast fades, nothing says which page was being asked for or which filters were active. The rollback makes this worse, because after a failed load-more the field page no longer holds the number that failed. An error that only occurs for one combination of grade, city and time therefore leaves nothing to work from.

I log inside showerr, because the error text, the page and the refresh state are all available together there. Logging every request at the point where it is sent would also record the filters, but it would add a line for each successful page and still leave the reader to match failures to requests. The filter values come from the getReal* helpers rather than the raw fields, since those helpers probably supply the values for the list request itself. Log.w from the platform suits a failure that the screen survives, and it only needs an import.

The position matters. The warning has to come before page -= 1, otherwise it would name the wrong page. It also comes after the Toast, so the toast still appears first and a null err still throws at err!! exactly as it does now. I read the state of the SmartRefreshLayout once and use that value in both the message and the rollback condition, so the two cannot disagree. One limit remains: the filters are those in force when the error arrives, so if the user changes one while a request is pending, the line shows the newer choice. showerr probably also receives failures of the option requests, so the message does not claim that a list load failed.

Take err "timeout" with page at 3 and the state at Loading. At present the toast shows "timeout", page becomes 2 and nothing is logged. With the change, the toast and the step back to 2 are the same, and the warning starts with "showerr: timeout, page=3, state=Loading". With page at 1 and the state at None, the warning says page=1 and state=None, and page stays at 1. A test should pin down that the logged page is 3 in the first case while the field ends at 2, and that a chosen city id appears after "city=" in region mode.

@@ -11,6 +11,7 @@
 package com.example.open_teach.regiontraining.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -766,9 +767,22 @@
      */
     override fun showerr(err: String?) {
         Toast.makeText(activity, err!!, Toast.LENGTH_SHORT).show()
+        val refreshState =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state
+        // Logged before the rollback below, so page is still the one that was asked for. The
+        // filters are those in force now, which may be newer than the failed request.
+        Log.w(
+            "ExerciseFragment",
+            "showerr: $err, page=$page, state=$refreshState" +
+                ", type=${getRealTypeId()}, edition=${getRealTeachEditId()}" +
+                ", grade=${getRealGradId()}, filter=${getRealFilterId()}" +
+                ", contestType=${getRealContentType()}, setId=${getRealSetId()}" +
+                ", city=${getRealCityId()}, time=${getRealTime()}"
+        )
+
         // Only a failed load-more rolls back. Example: a failed load of page 3 sets page to 2, so
         // the next load-more asks for page 3 again; a failed refresh leaves page at 1.
-        if (page > 1 && requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Loading) {
+        if (page > 1 && refreshState == RefreshState.Loading) {
             page -= 1
         }
 
